The quantizer builds its palette from every pixel in the image, including fully or nearly transparent ones. Those pixels usually carry arbitrary RGB values, often black, and they count as much as visible pixels. The result is that palette entries are spent on colours nobody sees, and visible colours are pulled towards them. This matters most for sprites and icons with large transparent borders. I'd like a way to tell the builder to ignore pixels below a chosen alpha, and to find out afterwards how many pixels it ignored. The current behaviour must stay the default.

Today `addPixels` reads each row with `getRGB` and splits every pixel into `red`, `green`, `blue` and `alpha`. It then walks the pixel down from `root` to `depth` and adds all four channels to the leaf it reaches. No pixel is ever left out. When `withAlpha` is false, alpha plays no part in choosing the child, so a transparent pixel with RGB 0,0,0 lands in the same leaf as an opaque black one and counts just as much. When `withAlpha` is true it at least goes to a separate branch, but it still creates nodes, raises `filled`, can force `collapseLeaves` earlier, and competes for one of the `maxColors` slots in `reduce`. An image with a large transparent margin therefore spends palette entries on colour that is never drawn.

The fix belongs in the pixel loop, because that is the only place that decides what goes into the tree. I want a cutoff: any pixel whose alpha is below it is counted as skipped and never touches the tree. The check sits before the fold test (`filled > limit`) and before the descent, so a skipped pixel creates no node, adds to no sum and cannot trigger a collapse. The cutoff must also leave the rest of the pass alone: the `continue` only moves on to the next `x`, so `listener.advance(1)` still fires once per row and progress reporting is unchanged.

I considered adding a constructor parameter, since every other option arrives that way. The builder is constructed with a six-argument call in the quantizer, though, and I don't want to change that signature or add a second constructor that just forwards. A setter, `setAlphaCutoff`, is smaller and keeps existing construction untouched. The catch is that it has to be called between construction and `addPixels`. I say so in its comment.

The default must reproduce today's behaviour exactly. `alpha` is computed as `pixels[x] >>> 24`, so it always lies in 0 to 255. With `alphaCutoff` left at 0, the test `alpha < alphaCutoff` is never true and every pixel goes in as before.

The setter clamps its argument into 0 to 255, in the same spirit as the constructor, which clamps `depth` instead of rejecting odd values. The two ends behave like this:

- 0 turns the filter off.
- 1 drops only fully transparent pixels.
- 255 keeps only fully opaque ones.

I stop at 255 because a cutoff of 256 would drop every pixel, which is never useful.

To find out what happened, I keep a private `skipped` counter with a `getSkipped` accessor, and a `getAlphaCutoff` getter for symmetry. `skipped` is reset to 0 at the start of `addPixels`, so a second call reports only its own pass rather than accumulating.

I also reorder the channel extraction so alpha is computed first. Skipped pixels then don't waste shifts on red, green and blue, and the skip test reads naturally right after the value it tests. The comment on the fold check says it runs "before every pixel". That becomes slightly false, so I reword it to say it runs before every kept pixel. The header comment gains a mention of the cutoff as well.

Here is an example: a 4 by 1 image with pixels 0x00000000, 0x00000000, 0xFFFF0000 and 0x80FF0000, with `withAlpha` false.

- Today all four go in. The two transparent blacks share a leaf with count 2 and all sums 0. The two reds share a leaf with count 2 and sumRed 510.
- With a cutoff of 1, the two transparent pixels are skipped. `getSkipped` returns 2, only the red leaf exists, and it has count 2 and sumRed 510.
- With a cutoff of 129, the 0x80 pixel (alpha 128) is skipped too. `skipped` becomes 3 and the red leaf has count 1 and sumRed 255.

The main edge case is an image where every pixel is below the cutoff. Then no leaf is created, and `count` stays at 0 as long as the nodes are what raise it, which is probably the case. `reduce` would then not loop, and the palette would probably come out empty. I still have to check how the palette builder in the node class treats a childless root. Even so, that outcome is honest, because the caller asked to ignore everything. A partly transparent image with `withAlpha` true still works as before for the pixels that remain; they simply branch on alpha among themselves.

Tests should pin down the following:

- The default cutoff leaves counts and sums identical to today's for an image containing transparent pixels.
- A cutoff of 1 removes exactly the alpha-0 pixels and reports them through `getSkipped`.
- Values outside 0 to 255 are clamped, so -5 reads back as 0 and 300 as 255.
- A second `addPixels` call resets the skipped count.
- A skipped pixel never triggers a collapse. This can be checked with a small `limit`, where the number of collapses should depend only on the pixels that are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour octree behind the quantizer. addPixels routes each pixel from the root down to
  * the current depth and adds its channels to the leaf it reaches, folding the tree a level when
- * filled passes limit. reduce then merges nodes until count is at most maxColors.
+ * filled passes limit. Pixels whose alpha is below the cutoff set with setAlphaCutoff are left
+ * out and only counted. reduce then merges nodes until count is at most maxColors.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,11 @@
      boolean detail;
      boolean withAlpha;
      private ProgressListener listener;
+     // Pixels whose alpha is below alphaCutoff are left out of the tree. The default of 0 keeps
+     // every pixel, since alpha is never negative.
+     private int alphaCutoff;
+     // How many pixels the last addPixels call left out because of alphaCutoff.
+     private int skipped;
 
      int filled;
      int depth;
@@ -40,6 +46,28 @@
           root = new OctreeNode(this);
      }
 
+     /*
+      * Sets the alpha below which addPixels ignores a pixel: it creates no nodes and adds to no
+      * sum, so transparent areas do not pull the palette towards whatever colour they hold. The
+      * value is kept within 0 to 255; 0 turns the filter off, 1 drops only fully transparent
+      * pixels and 255 keeps only opaque ones. It must be set before addPixels is called.
+      */
+     final void setAlphaCutoff(int cutoff) {
+          if (cutoff < 0)
+               cutoff = 0;
+          else if (cutoff > 255) cutoff = 255;
+          alphaCutoff = cutoff;
+     }
+
+     final int getAlphaCutoff() {
+          return alphaCutoff;
+     }
+
+     // Returns how many pixels the last addPixels call ignored because of the alpha cutoff.
+     final int getSkipped() {
+          return skipped;
+     }
+
      final void addPixels() {
           int width, height, x, y, red, green, blue, alpha, level, n;
           OctreeNode current;
@@ -47,6 +75,7 @@
           width = source.getWidth();
           height = source.getHeight();
           pixels = new int[width];
+          skipped = 0;
           if (listener != null) {
                listener.setProgress(0L);
                listener.setTotal((long) height);
@@ -54,11 +83,17 @@
           for(y = 0; y < height; y++) {
                source.getRGB(pixels, 0, width, 0, y, width, 1);
                for(x = 0; x < width; x++) {
+                    alpha = pixels[x] >>> 24;
+                    // Pixels more transparent than alphaCutoff are counted and skipped before
+                    // the fold check, so they never create nodes or touch any sum.
+                    if (alpha < alphaCutoff) {
+                         ++skipped;
+                         continue;
+                    }
                     red = (pixels[x] >> 16) & 0xFF;
                     green = (pixels[x] >> 8) & 0xFF;
                     blue = pixels[x] & 0xFF;
-                    alpha = pixels[x] >>> 24;
-                    // This is checked before every pixel, so the tree is folded and depth
+                    // This is checked before every kept pixel, so the tree is folded and depth
                     // shortened as soon as filled exceeds limit, before that pixel goes in.
                     if (filled > limit) {
                          root.collapseLeaves();
